Connecting the socket transport blocks with no limit of our own. If the peer silently drops the connection request, the calling thread hangs until the operating system gives up, and the caller cannot shorten that wait. We want callers to be able to set, in milliseconds, how long a connection attempt may take before connect() is called. An attempt that runs out of time should fail with an IOException and leave no open socket behind. A negative limit should be rejected when it is set. Transports that set nothing must keep waiting as they do today.

The connection is made by the two-argument Socket constructor, which creates the socket and connects it in a single step. The comment above that line already admits the drawback: it blocks without a timeout. A host that refuses the port answers quickly and does no harm, but a host or firewall that discards the request leaves the thread inside the constructor until the platform's own TCP retries run out. That length varies by system and is usually far longer than a messaging client wants to wait.

None of the Socket constructors accepts a timeout, so the limit has to come from the other route the standard library offers: create an unconnected Socket, then call its connect method with an InetSocketAddress and a number of milliseconds. Setting a read timeout on the socket does not solve this, because it governs reads after the connection exists, and in any case the constructor has already blocked by the time there is a socket to configure. Running the constructor on a helper thread and abandoning it would leave that thread and its socket hanging, so I rule that out as well.

The limit belongs on the transport as a property, next to the destination, because both are things a caller decides before connecting. Putting it in the destination text would mean changing the format that connect() parses, and a parameter on connect() would not fit the overridden method. A plain int with a getter and a setter is enough. Its default is zero, which Socket.connect defines as an infinite timeout, so a transport that sets nothing waits just as the constructor does now.

Splitting creation from connecting brings one new duty. When connect throws, the Socket object already exists and is ours to close; the constructor took care of that itself. So I hold the new socket in a local variable, close it if connect fails with an IOException, and rethrow that same exception. A failure while closing goes to Assert.debug so that it cannot replace the real cause. Only after success do I assign this.socket. That also preserves a detail of the present line: when the constructor throws, the assignment never happens and the field keeps whatever it held before.

Take port 9000 on a host that drops connection requests. Today the constructor call sits there until the operating system gives up. With the limit set to 3000, connect throws a SocketTimeoutException after about three seconds, the local socket is closed and the field is untouched. SocketTimeoutException is an IOException, which connect() already declares, so callers that catch IOException need nothing new. With the limit left at 0, the same host gives the same long wait as today.

Two bad inputs deserve thought. A limit of -1 would be refused by Socket.connect anyway, but only later and away from the mistake, and after the socket has been created; the setter therefore throws IllegalArgumentException straight away and leaves the old value in place. A port such as 70000 makes the present constructor throw IllegalArgumentException, and the InetSocketAddress constructor does the same. I build the endpoint before creating the socket, so that case has nothing to clean up.

The limit covers only the TCP connection attempt. When the host is a name, InetAddress.getByName runs first and may itself be slow, and Java gives no direct way to bound it. Reads and writes afterwards are not limited either. The comment on the setter should say both, so nobody mistakes it for an overall deadline, and the class comment should mention that the limit exists and that the default has none. A changed value only matters to the next connect(), which also has to be stated.

A test should pin down the default of 0, that a value set comes back from the getter, and that -1 is rejected without altering the stored value. Against a local ServerSocket, connecting should work both with the default and with a positive limit, and connecting to a closed local port should still raise an IOException and leave is_connected() false on a fresh transport, assuming it reports on the same field, as it probably does. The timeout itself is harder to test reliably, since it needs a peer that never answers, so I would keep that check separate from the ordinary unit tests.

@@ -3,7 +3,7 @@
  * the socket and hands its two streams to the base class, where the put, get and getByte calls
  * then write and read them directly. disconnect() closes the socket, while reset() and cancel()
  * close only the streams. connect() must run before any read or write, since the streams are unset
- * until then.
+ * until then. A connect timeout may be set before connect(); by default there is none.
  */
 package fad.messaging.transport;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class 
@@ -24,6 +25,9 @@
 	
 	private String destination;
 	
+	// Milliseconds a connection attempt may take; zero means no limit.
+	private int connectTimeout = 0;
+	
 	public 
 	Socket_transport() { }
 
@@ -111,8 +115,28 @@
 				address = InetAddress.getByName(host);
 			}
 			
-			// The constructor connects at once and blocks without a timeout.
-			this.socket = new Socket(address, port);
+			InetSocketAddress endpoint = new InetSocketAddress(address, port);
+			
+			Socket newSocket = new Socket();
+			
+			try {
+				
+				// Blocks until connected, refused or timed out; a timeout of zero never expires.
+				newSocket.connect(endpoint, this.connectTimeout);
+				
+			} catch (IOException ioe) {
+				
+				// The failed socket is closed here, since nothing else refers to it.
+				try {
+					newSocket.close();
+				} catch (IOException e) {
+					Assert.debug(e);
+				}
+				
+				throw ioe;
+			}
+			
+			this.socket = newSocket;
 
 			setOutputStream(this.socket.getOutputStream());
 			setInputStream(this.socket.getInputStream());
@@ -192,6 +216,26 @@
 	flushOutput() throws IOException {
 		
 		getOutputStream().flush();
+	}
+	
+	/**
+	 * Sets how many milliseconds the next connect() may wait for the connection to be made. Zero,
+	 * the default, means no limit. Host name lookup, reads and writes are not covered.
+	 */
+	public void
+	setConnectTimeout(int connectTimeout) {
+		
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("negative connect timeout " + connectTimeout);
+		}
+		
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int
+	getConnectTimeout() {
+		
+		return this.connectTimeout;
 	}
 	
     public void
